One bad decoration can keep a whole message from being shown. An exception from one content style plugin escapes the display call, and so does a system link whose position and length give a backwards range. A parsed link that cannot be applied also throws out of its callback. Shortening a text to a line limit fails when the last allowed line ends very early. Unreadable link colours are swallowed silently. The text should always appear, losing only the faulty style or link, including links that cover no text. Each dropped decoration or colour should leave a warning that identifies the message.

The common thread here is that decoration is optional and text is not, yet several decorating steps can throw straight through the code that puts the text on the view. I want each of them to fail on its own. I also want whoever reads the log to learn which message was affected and why.

The style plugins come first. When `messageContentPlugin` is set, the code loops over the list from `MessageContentContainer` and calls `applyStyle` on each entry with nothing around the call. If the first of three plugins throws, the other two never run and the exception leaves the method before the text is set. The translate helpers are among the callers that turn this on, by adding 0x80 to their flags, so the failure can reach ordinary message rows.

That loop exists twice, once for a cached spannable and once for a fresh one, and the two bodies are identical apart from indentation. Guarding both in place would give me two catch blocks to keep in step. I prefer one private method, `applyContentStyles`, called from both places. It still builds the same single `TextInfo`, fills `styleType` from the current text colour and keeps the plugin order, so nothing differs while every plugin behaves.

The try block belongs inside the loop, around one plugin at a time. A single try around the whole loop would save the text but would still let one plugin cancel the styles of those after it. I catch `RuntimeException` and not `Throwable`, because an out-of-memory error or a linkage error is not a styling problem and should not be hidden. A plugin that sets one span and then throws leaves that span behind. I accept that, since undoing it would mean taking a snapshot of the spans before every call.

System links are the second weak spot. The start is clamped to between 0 and the text length, but the end is only clamped from above. Take a text of 12 characters and a link with `loc` 8 and `len` -3. Today that gives start 8 and end 5, and the platform rejects a span that ends before it starts with an `IndexOutOfBoundsException`. With the new check, `end <= start` holds, the link is skipped with a warning, and the loop continues with the next link.

A normal overrun keeps its present result. With `loc` 8 and `len` 10 on the same text, start is 8 and end is 12 before and after, and the check lets it through. A sum of `loc` and `len` that overflows into a negative number also lands in the skipped case, which is the safe answer for a length that makes no sense.

The check also covers equality, and this is a deliberate small difference. A link with `loc` 20 and `len` 5 on 12 characters is clamped to 12 and 12, so it covers nothing a user could see or tap. Passing that on produces a span with no purpose, so I treat it like the backwards range. I considered swapping the two ends or stretching the range to the end of the text, but either would make words tappable that the sender may never have meant as a link.

The colour handling next to it already falls back properly, but its catch block is empty, so a wrong colour string just looks like the default blue. I move it into `resolveLinkColor`, which returns the same resource default for an empty or unreadable string and now logs the string it could not read. `Color.parseColor` signals bad input with `IllegalArgumentException`, and the `NumberFormatException` from malformed hex digits is a subclass of it, so the narrower catch covers what the broad one was there for. The colour is now resolved after the range check, so a skipped link does not produce a second warning.

For these warnings to be useful they need the message id, and `applySystemLinks` does not receive the message at present. It is private, so adding a `Message` parameter touches only its call in the display method. I log ids, offsets, lengths and the colour string, but neither the message text nor the link address, because those are user content and do not belong in a device log.

Parsed links are the third case. The listener checks that the activity is alive and that the link and text are not null, then calls `SJLinkify.applyLink` with the parsed offsets. If that call throws, the exception goes back into the link parser, and the remaining links and the final callback probably never happen. I could test the offsets first, but I would have to guess how `applyLink` treats odd ranges and might drop a link that works today. A catch around the call only changes the cases that already fail.

The last place is `ellipsizeToLines`. It cuts the prefix at `lastVisibleLineEnd - ELLIPSIS_TAIL_LENGTH - 1`, and with a tail length of 7 that is negative whenever the last allowed line ends before character 8. Suppose a view allows two lines and the name is "a\nb\nc\nreport.pdf". The second line ends at 4, so the code asks for `substring(0, -4)` and throws a `StringIndexOutOfBoundsException`. A very narrow view can get there without any line breaks.

Clamping the prefix length at 0 makes that example come out as "…ort.pdf", the ellipsis followed by the last seven characters. I prefer this to setting the full text and returning null, because the text really was too long, and the file-name caller uses the return value as the shortened name. A line ending at 60 still keeps a prefix of 52 characters, and one ending at exactly 8 still keeps 0. I log nothing here, since short lines are legitimate input and not a fault.

On cost, a broken plugin or link can warn again each time its message is displayed, so a fast scroll may repeat a line. I think that is tolerable for something that used to throw, and remembering what has already been reported would add state to a class of static helpers. The plugin's own stack trace is passed to the log call, so the source of the failure is not lost.

Tests should pin down that with two plugins, the first of which throws, the second still runs and the view still gets its text, both for a fresh and for a cached spannable. System links need cases for ranges 8/-3, 20/5 and 8/10 on 12 characters, with a good link following a bad one, and a malformed colour that ends in the default. For the shortening, a last line ending at 4, at 8 and at 60 covers both sides of the clamp. It is also worth checking that a throwing `applyLink` does not escape the listener.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.TextView;
 
@@ -76,6 +77,11 @@
      */
     private static final boolean spanCacheEnabled = IMGrayUtil.isAndroid13AtFix0525Enabled();
 
+    /**
+     * Log tag for decorations that are dropped so that the text itself can still be shown.
+     */
+    private static final String TAG = "TextDisplayUtils";
+
     private static final char NEWLINE = '\n';
     private static final String SEPARATOR = "_";
     private static final String ELLIPSIS = "…";
@@ -246,15 +252,7 @@
             }
 
             if (messageContentPlugin) {
-                // border and text color
-                List<IMessageContentTextStylePlugin> mediaPlayers = new MessageContentContainer().textStyles();
-                if (!ListUtils.isEmpty(mediaPlayers)) {
-                    IMessageContentTextStylePlugin.TextInfo textInfo = new IMessageContentTextStylePlugin.TextInfo();
-                    textInfo.styleType = textView.getCurrentTextColor();
-                    for (IMessageContentTextStylePlugin p : mediaPlayers) {
-                        p.applyStyle(activity, message, textInfo, spannable);
-                    }
-                }
+                applyContentStyles(activity, message, textView, spannable);
             }
 
             // The movement method is set before the text here, but after it in the uncached path.
@@ -293,15 +291,7 @@
         }
 
         if (messageContentPlugin) {
-            // border and text color
-            List<IMessageContentTextStylePlugin> mediaPlayers = new MessageContentContainer().textStyles();
-            if (!ListUtils.isEmpty(mediaPlayers)) {
-                IMessageContentTextStylePlugin.TextInfo textInfo = new IMessageContentTextStylePlugin.TextInfo();
-                textInfo.styleType = textView.getCurrentTextColor();
-                for (IMessageContentTextStylePlugin p : mediaPlayers) {
-                    p.applyStyle(activity, message, textInfo, spannable);
-                }
-            }
+            applyContentStyles(activity, message, textView, spannable);
         }
 
         // Emotion parsing may return a new spannable, so it replaces the variable; the system
@@ -312,7 +302,7 @@
 
         SystemLinkDo systemLinkDo = MessageUtils.getSystemLink(message);
         if (systemLinkDo != null) {
-            spannable = applySystemLinks(activity, spannable, systemLinkDo);
+            spannable = applySystemLinks(activity, message, spannable, systemLinkDo);
         }
 
         // The text is shown at once, before any link parsing; links, if requested, are added later
@@ -333,7 +323,15 @@
                     if (AndTools.isActivityAlive(activity)
                             && link != null
                             && text != null) {
-                        SJLinkify.applyLink(link.url, link.start, link.end, text, view);
+                        // A link that cannot be applied loses only its own span; the other links
+                        // and the finished text are still wanted.
+                        try {
+                            SJLinkify.applyLink(link.url, link.start, link.end, text, view);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Link not applied: start=" + link.start + ", end=" + link.end
+                                    + ", textLength=" + text.length()
+                                    + ", messageId=" + message.messageId(), e);
+                        }
                     }
                 }
 
@@ -457,8 +455,51 @@
         return false;
     }
 
+    /**
+     * Lets every content style plugin decorate the spannable. A plugin that throws loses only its
+     * own style: the failure is logged and the remaining plugins still run.
+     */
+    private static void applyContentStyles(@NonNull Activity activity, @NonNull Message message,
+            @NonNull TextView textView, @NonNull Spannable spannable) {
+        // border and text color
+        List<IMessageContentTextStylePlugin> stylePlugins = new MessageContentContainer().textStyles();
+        if (ListUtils.isEmpty(stylePlugins)) {
+            return;
+        }
+
+        IMessageContentTextStylePlugin.TextInfo textInfo = new IMessageContentTextStylePlugin.TextInfo();
+        textInfo.styleType = textView.getCurrentTextColor();
+        for (IMessageContentTextStylePlugin plugin : stylePlugins) {
+            try {
+                plugin.applyStyle(activity, message, textInfo, spannable);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Content style plugin failed: plugin=" + plugin
+                        + ", messageId=" + message.messageId(), e);
+            }
+        }
+    }
+
+    /**
+     * The default colour comes from a resource; a colour string that parses replaces it, and one
+     * that fails to parse is logged and leaves the default in place.
+     */
+    private static int resolveLinkColor(@NonNull Activity activity, @NonNull Message message, @Nullable String color) {
+        int defaultColor = activity.getResources().getColor(R.color.ui_common_blue1_color);
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "System link colour not readable, default used: color=" + color
+                    + ", messageId=" + message.messageId(), e);
+            return defaultColor;
+        }
+    }
+
     @Nullable
-    private static Spannable applySystemLinks(Activity activity, @Nullable Spannable spannable, @Nullable SystemLinkDo systemLinkDo) {
+    private static Spannable applySystemLinks(Activity activity, @NonNull Message message,
+            @Nullable Spannable spannable, @Nullable SystemLinkDo systemLinkDo) {
         if (systemLinkDo == null) {
             return spannable;
         }
@@ -472,16 +513,6 @@
         for (SystemLinkElementDo link : links) {
             if (link == null || TextUtils.isEmpty(link.url)) {
                 continue;
-            }
-            String color = link.color;
-            // The default colour comes from a resource; a colour string that parses replaces it,
-            // and one that fails to parse leaves the default in place.
-            int colorValue = activity.getResources().getColor(R.color.ui_common_blue1_color);
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    colorValue = Color.parseColor(color);
-                } catch (Exception e) {
-                }
             }
             // The range is clamped to the spannable. For a length of 12, loc 8 with len 10 gives
             // start 8 and end 12.
@@ -489,6 +520,17 @@
             start = start < 0 ? 0 : (start <= spannable.length() ? start : spannable.length());
             int end = link.loc + link.len;
             end = end <= spannable.length() ? end : spannable.length();
+            // A range that is empty or runs backwards covers no text, and setSpan throws on the
+            // backwards one. For a length of 12, loc 8 with len -3 gives start 8 and end 5. Only
+            // that link is left out.
+            if (end <= start) {
+                Log.w(TAG, "System link skipped, it covers no text: loc=" + link.loc
+                        + ", len=" + link.len
+                        + ", textLength=" + spannable.length()
+                        + ", messageId=" + message.messageId());
+                continue;
+            }
+            int colorValue = resolveLinkColor(activity, message, link.color);
             // If any system-link span already overlaps the range, no new span is added; this keeps
             // a cached or reused spannable from getting duplicates.
             SystemLinkClickableSpan[] aSpans = spannable.getSpans(start, end, SystemLinkClickableSpan.class);
@@ -591,7 +633,11 @@
         Point lastVisibleLine = lines.get(maxLines - 1);
         int lastVisibleLineEnd = lastVisibleLine.y;
 
-        String newText = text.substring(0, lastVisibleLineEnd - ELLIPSIS_TAIL_LENGTH - 1);
+        // Short lines, from line breaks in the text or a very narrow view, can end the last allowed
+        // line before the tail fits. A line ending at 4 would ask for a prefix of -4 characters, so
+        // the prefix is then empty and only the ellipsis and the final 7 characters are shown.
+        int prefixLength = Math.max(0, lastVisibleLineEnd - ELLIPSIS_TAIL_LENGTH - 1);
+        String newText = text.substring(0, prefixLength);
         newText += ELLIPSIS + tailString;
 
         textView.setText(newText);
